When a skill download or catalog install fails, the notification ends with the raw message of the exception that was caught. For an unknown host or a timeout this tells the user little, a wrapper exception hides the real failure, and an exception without a message makes the text end in "null". Failed downloads, including those met during a catalog install, should say in plain words what went wrong: server not found, unreachable, too slow, or the HTTP status it answered with. Other failures should keep their current text, but never end in "null" or nothing.

SkillCatalogException and SkillNetworkException both finish their text with cause.message, and the header comment says that the controller shows this text as the notification. So whatever the low-level library put into its exception is what the user reads. Those messages are written for a log: an UnknownHostException often carries little more than the host name, and Throwable.message is nullable, so string interpolation turns a missing message into the word "null".

The second weakness is wrapping. isNetworkError already walks the whole cause chain, because a connection failure may arrive inside another exception. The two message templates look only at the outermost exception, however. The file can therefore recognise a wrapped timeout as a network error and still show the wrapper's message, which may not mention the timeout at all.

The recognition already exists, so the description should rest on it. I want one function that returns the matching exception from the chain, with isNetworkError reduced to asking whether there is one. The four exception types then stand in a single predicate, and the result of isNetworkError stays the same for every input. A separate chain walk just for the texts would repeat that predicate, and the two could drift apart when a type is added.

With the failure in hand, a when over its type picks the words. The four types do not extend one another, so the order of the branches does not matter. HttpStatusException needs a further split by statusCode, because the useful advice differs: 401 and 403 mean refused access, 404 and 410 mean the skill is not there, and 429 and the 5xx range are worth another try later. Any other status is reported by its number. I keep the number in every HTTP text, since it is the detail a user would pass on when asking for help.

I considered doing this where SkillNetworkException is thrown, in SkillsManagerImpl, but the exception classes already own their wording, and both constructors can stay exactly as they are. The catalog exception should use the same description, because its cause may just as well be a failed download. Its opening words, "could not be installed", remain, so the two cases are still distinguishable. The cause is also still passed to the superclass, so stack traces lose nothing.

Take a skill named lint and a SocketTimeoutException with the message "timeout". Today SkillNetworkException gives "Skill 'lint' could not be downloaded: timeout"; afterwards it ends with "the server took too long to respond. Try again later." If an HttpStatusException with status 503 is wrapped in a RuntimeException saying "load failed", today's text ends in "load failed". The new text ends in "the server has a problem (HTTP 503). Try again later."

Causes that are not download failures need care in the other direction. If the outermost exception has a message that is not blank, that message must appear unchanged, so an IllegalStateException("bad index") still gives "Skill 'lint' could not be installed: bad index". Only when the message is missing or blank do I look further down the chain for one that says something. If no exception there has one, the text names the class: a bare IOException() gives "unexpected error (IOException)." where it gives "null" today.

Tests should pin down one text per network type, the boundaries of the HTTP split such as 499, 500 and 599, and a wrapped failure for both exception classes. They should also cover the unchanged text for an ordinary message, the two fallbacks for an empty one, and isNetworkError for a wrapped and an unrelated exception. Any existing test that compares the old ending for a network cause probably needs its expected text updated. The header comment and the KDoc on SkillNetworkException both speak of the cause's message, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the panel controller hands skill changes to, and the exceptions those
  * operations report. Each exception subclass builds its message from the skill name and location
- * or cause. The controller shows that message as the notification text. isPermissionError and
+ * or cause. A cause that comes from a failed download is described in plain words; any other cause
+ * contributes its own message. The controller shows the result as the notification text. isPermissionError and
  * isNetworkError walk the whole cause chain, so a low-level failure wrapped in other exceptions is
  * still recognized.
  */
@@ -11,6 +12,7 @@
 import com.google.studiobot.datamodel.config.ConfigScope
 import com.google.studiobot.datamodel.skills.SkillFolder
 import com.intellij.util.io.HttpRequests
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.file.AccessDeniedException
@@ -53,16 +55,48 @@
 class SkillPermissionException(skillName: String, location: String, cause: Throwable? = null) :
   SkillOperationException("No permission to change skill '$skillName' in $location.", cause)
 
-class SkillCatalogException(skillName: String, cause: Throwable) : SkillOperationException("Skill '$skillName' could not be installed: ${cause.message}", cause)
+/** Words the reason in the same way as [SkillNetworkException], since a catalog install can fail on a download too. */
+class SkillCatalogException(skillName: String, cause: Throwable) :
+  SkillOperationException("Skill '$skillName' could not be installed: ${cause.failureReason()}", cause)
 
 /**
- * Puts the cause's message into the text and keeps the cause for its stack trace.
+ * Puts the reason for the failure into the text and keeps the cause for its stack trace.
  */
-class SkillNetworkException(skillName: String, cause: Throwable) : SkillOperationException("Skill '$skillName' could not be downloaded: ${cause.message}", cause)
+class SkillNetworkException(skillName: String, cause: Throwable) :
+  SkillOperationException("Skill '$skillName' could not be downloaded: ${cause.failureReason()}", cause)
 
 /** Whether this or a cause of it is a refused file access. */
 fun Throwable.isPermissionError(): Boolean = generateSequence(this) { it.cause }.any { it is AccessDeniedException || it is SecurityException }
 
 /** Whether this or a cause of it is a failed download. */
-fun Throwable.isNetworkError(): Boolean =
-  generateSequence(this) { it.cause }.any { it is java.net.ConnectException || it is UnknownHostException || it is SocketTimeoutException || it is HttpRequests.HttpStatusException }
+fun Throwable.isNetworkError(): Boolean = networkFailure() != null
+
+/** The outermost failed download among this and its causes, or null if there is none. */
+private fun Throwable.networkFailure(): Throwable? =
+  generateSequence(this) { it.cause }.firstOrNull {
+    it is ConnectException || it is UnknownHostException || it is SocketTimeoutException || it is HttpRequests.HttpStatusException
+  }
+
+/**
+ * Why the operation failed, worded as the end of a sentence shown to the user. The exceptions' own
+ * messages are used only when no failed download is among the causes.
+ */
+private fun Throwable.failureReason(): String =
+  when (val failure = networkFailure()) {
+    is UnknownHostException -> "the server could not be found. Check your internet connection."
+    is ConnectException -> "the server could not be reached. Check your internet connection."
+    is SocketTimeoutException -> "the server took too long to respond. Try again later."
+    is HttpRequests.HttpStatusException -> httpStatusReason(failure.statusCode)
+    else ->
+      generateSequence(this) { it.cause }.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        ?: "unexpected error (${javaClass.simpleName})."
+  }
+
+private fun httpStatusReason(statusCode: Int): String =
+  when (statusCode) {
+    401, 403 -> "the server refused access (HTTP $statusCode)."
+    404, 410 -> "it is not available on the server (HTTP $statusCode)."
+    429 -> "the server received too many requests (HTTP $statusCode). Try again later."
+    in 500..599 -> "the server has a problem (HTTP $statusCode). Try again later."
+    else -> "the server answered with HTTP status $statusCode."
+  }
